The cart screen forgets what it is doing when Android rebuilds it, for example on rotation. The checks behind "Ir a pagar" are cancelled, so products lost by moving the cart to another store may never be shown to the user. Their answer can also arrive while the app is in the background, when no sheet can be opened. The opening unit count and the price change alert are lost too, so the calling screen may not hear that the cart changed. A rebuilt cart should carry on where it was, with no loading dialog left stuck.

The pay button starts a chain of work in goToCheckout: find the seller, ask the cart facade to change to it, look at the error and the removed items, then verify the seller and hand over to DeliveryVerifyAction. All of that runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. A rotation in the middle cancels it, and onViewCreated then calls loadCart as if nothing had been going on.

The part that matters most is the answer of changeSeller. It is the only place in this flow where the removed products are named. If the service has already moved the cart when the view goes away, the list goes with the coroutine. A second tap on the pay button probably gets an answer with nothing removed, because the cart is already at the new seller, and the user walks into the checkout without hearing what was lost.

The same block has a second weakness that needs no rotation. The view's scope stays alive while the app is merely in the background, so an answer can arrive after the screen's state has been saved. The removed items branch then calls show on the child fragment manager directly, and DialogFragment.show commits a transaction that is refused at that moment with an IllegalStateException. The answer has to wait until the view is started again.

Simply repeating the checks on the rebuilt screen is tempting, since it needs no more than a saved flag. I reject it because of the removed products: the repeated changeSeller may answer differently from the first, and the first answer is the one the user must see. The work itself has to outlive the view, and its answer has to be held until a screen can act on it.

A ViewModel scoped to the fragment has that lifetime, and the file already relies on it for cartViewModel and checkoutViewModel. I give the checks their own small one, nested in the fragment, built by the default factory so that the injected map needs no further binding. It takes the cart view model and the facade as arguments and never keeps a CartFragment, because a kept fragment would be the dead one after a rotation.

The answer takes the form of a function that receives the fragment it should act on. That lets the three endings keep their present behaviour: an error hides the loading and goes to handleGeneralError, removed products open the sheet, and otherwise DeliveryVerifyAction gets the same delivery, the same seller result and the same true. It also spares me from writing down the facade's result types. The function is a suspending one and runs in a coroutine of the view, as the action does today, so it does not matter whether DeliveryVerifyAction suspends.

I hold that function in a LiveData, which delivers only to a started owner. That settles the background case and the rotation case with one mechanism. The observer clears the value before acting, so an answer is used once and is not replayed to the next screen. A check that is cancelled must not report either. Since the facade returns errors as data, it may also swallow a cancellation, so I call ensureActive before publishing.

cartLoader keeps its meaning: starting the checkout cancels a running load, and a later load cancels the checks. After a rebuild the fragment has a fresh cartLoader, so loadCart also has to tell the retained checks to stop. When it really stops some, it hides the loading dialog, which today stays up because the cancelled coroutine was the one that would have hidden it. The first load in onViewCreated is the exception: it is skipped while checks are pending, or it would cancel the very work being kept.

The counts are a separate loss with the same cause. Take a cart opened with 3 units and raised to 4, then rotated. Under the present lines openedItemCount starts again as null, so the first counted state of the rebuilt screen makes it 4. With lastItemCount also at 4 the two are equal on close, and the caller gets no RESULT_CART_CHANGED. With the counts saved, the opening count comes back as 3, differs from 4, and the caller gets the code 2.

Both counts have to be saved, not just the first. If only the 3 returned and the user closed before any state was counted, it would be compared with a lastItemCount of 0, and an untouched cart would be reported as changed. The opening count is written only when there is one, so a screen that never counted still comes back with null. I read them in onCreate, which runs once per fragment instance, so an old bundle can never overwrite live counts when only the view is rebuilt.

The price change alert is meant to stay until it is tapped, but its visibility lives only in the view, and Android does not save a view's visibility. I store whether it was visible and show it again next to its click listener. Saving reads the binding, which is a lateinit property, so it first checks that the binding exists, because state can be saved before a view was ever made.

Dialogs need care because the child fragment manager restores them by itself. A restored loading dialog is not the injected loadingDialogFragment, so hideLoading would act on the wrong object. A restored removed products sheet has lost its tie to the screen, since its content is built around this@CartFragment. I take the restored copies out and open proper ones: the injected loading dialog if work is still running, and the sheet from the kept removed products, with the live fragment inside.

If the process itself was ended, the retained object is new and so are the other view models. Nothing is left that could hide a loading dialog, so it is taken away and the cart loads normally. The sheet cannot be rebuilt then, and the loaded cart stands in for it. I tell the two cases apart by whether the retained object has served a screen before. Whether hideLoading copes with a dialog that was added only moments earlier still has to be checked.

The tests should pin the timing. With a facade that holds back changeSeller, recreate the activity, release an answer with removed items and expect one sheet on the new fragment, a single changeSeller call and no loading. Release the same answer while stopped and expect the sheet only after the start. Start a load during the checks and expect them cancelled and the loading gone. Finally, go from 3 to 4 units, recreate, close and expect RESULT_CART_CHANGED, and without any change in units expect the cancelled result.

@@ -2,7 +2,9 @@
  * Shows the cart and sends every change through CartViewModel. The view model's state LiveData
  * updates the list, totals and empty or error panels, while its one-time events open the checkout,
  * finish a clear, close the sheet or show an error. Loads run one at a time in cartLoader, and the
- * checkout path uses the same job after it asks the cart facade to change the seller. The screen
+ * checkout path puts its checks there too, although CheckoutChecks runs them, so that they and
+ * their answer outlive a screen that is built again. The unit counts, the price change alert and
+ * the open dialogs are carried over to the new screen as well. The screen
  * counts units on its first shown state and compares that count on close to decide the result for
  * its caller. Results from the product detail and the checkout come back through the two
  * registered launchers.
@@ -24,9 +26,13 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cart.api.CartFacade
@@ -48,6 +54,7 @@
 import errordialog.DialogCallback
 import errordialog.ErrorDialogFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loading.LoadingDialogFragment
 import loading.hideLoading
@@ -89,6 +96,12 @@
     val cartViewModel: CartViewModel by viewModels { viewModelFactory }
     val checkoutViewModel: CheckoutViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Runs the checks before the checkout. It needs nothing injected, so the default factory builds
+     * it; it lives exactly as long as the two view models above.
+     */
+    private val checkoutChecks: CheckoutChecks by viewModels()
+
     lateinit var binding: CartBinding
 
     /** The list's rows; swiped rows go through it. */
@@ -102,11 +115,12 @@
 
     /**
      * The units of the first counted state, kept so close can tell whether anything changed; null
-     * until a state has been counted.
+     * until a state has been counted. Saved with the screen, so a rebuilt screen still knows it.
      */
     private var openedItemCount: Int? = null
     /**
-     * Changed only through setLastItemCount; close compares it with openedItemCount.
+     * Changed only through setLastItemCount, apart from its return from the saved state; close
+     * compares it with openedItemCount.
      */
     private var lastItemCount = 0
     /**
@@ -133,6 +147,17 @@
         // Injects before super.onAttach, so the fields are ready for every later callback.
         DaggerCartComponent.factory().create(coreComponent()).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so a saved count never
+        // overwrites a newer one.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(OPENED_COUNT_KEY)) {
+            openedItemCount = savedInstanceState.getInt(OPENED_COUNT_KEY)
+        }
+        lastItemCount = savedInstanceState.getInt(LAST_COUNT_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +191,10 @@
         // Tapping the price change alert runs HideProgressAction; nothing else in this class hides
         // the alert.
         binding.cartChangedAlert.setOnClickListener { HideProgressAction(this)() }
+        // An alert that was not tapped before the screen was rebuilt is still unread.
+        if (savedInstanceState?.getBoolean(PRICE_ALERT_KEY) == true) {
+            binding.cartChangedAlert.visibility = View.VISIBLE
+        }
         binding.btnEmptyCart.setOnClickListener { askToClearCart() }
         binding.btnPay.setOnClickListener { goToCheckout() }
         // The add button closes the cart and sends the user back to the screen that opened it.
@@ -179,14 +208,52 @@
                 cartViewModel.events.collect { handle(it) }
             }
         }
+        // The answer of the checks is acted on by the screen that is started when it is there,
+        // which need not be the one that asked.
+        checkoutChecks.observe(viewLifecycleOwner) { finish ->
+            viewLifecycleOwner.lifecycleScope.launch { finish(this@CartFragment) }
+        }
+        val isWorkAlive = checkoutChecks.claim()
+        if (savedInstanceState != null) restoreDialogs(isWorkAlive)
         // The first load. onResume also runs after this, so a first showing both loads and
-        // refreshes.
-        loadCart()
+        // refreshes. Checks taken over from the screen before would be cancelled by a load, so
+        // they go first.
+        if (!checkoutChecks.isPending) loadCart()
     }
 
     override fun onResume() {
         super.onResume()
         refreshCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was counted, so the rebuilt screen starts with null too.
+        openedItemCount?.let { outState.putInt(OPENED_COUNT_KEY, it) }
+        outState.putInt(LAST_COUNT_KEY, lastItemCount)
+        // The state can be saved before a view was ever made.
+        outState.putBoolean(
+            PRICE_ALERT_KEY,
+            ::binding.isInitialized && binding.cartChangedAlert.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Replaces the dialogs the fragment manager brought back. Those are new objects: hideLoading
+     * would not reach the restored loading dialog, and the restored sheet does not know this
+     * fragment. isWorkAlive is false when the view models were lost with the process; then nothing
+     * would ever hide the loading dialog, and it is only taken away.
+     */
+    private fun restoreDialogs(isWorkAlive: Boolean) {
+        val loadingDialogs = childFragmentManager.fragments.filter { it is LoadingDialogFragment }
+        val sheet = childFragmentManager.findFragmentByTag(SHEET_TAG)
+        (loadingDialogs + listOfNotNull(sheet)).forEach {
+            // Removed at once, so the dialogs opened below do not meet the old ones.
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        if (isWorkAlive && loadingDialogs.isNotEmpty()) showLoading()
+        // Only a sheet that was still open is opened again.
+        if (sheet != null) checkoutChecks.removedProductsSheet?.invoke(this)
     }
 
     private fun show(state: CartUiState) {
@@ -275,6 +342,9 @@
 
     /** Reads the cart from the cart service, in place of a load still running. */
     fun loadCart() {
+        // Checks for the checkout end here as well, also those an earlier screen started; nobody
+        // else would hide the loading dialog they opened.
+        if (checkoutChecks.abandon()) hideLoading()
         // Cancels the previous load, so an older answer cannot overwrite a newer one.
         cartLoader.cancel()
         // Launched in the view's scope, so leaving the view also cancels the load.
@@ -369,30 +439,15 @@
     private fun goToCheckout() {
         showLoading()
         // Uses the same job as loadCart, so starting checkout cancels a running load, and a later
-        // load cancels these checks.
+        // load cancels these checks. The answer comes back through the observer in onViewCreated.
         cartLoader.cancel()
-        cartLoader = viewLifecycleOwner.lifecycleScope.launch {
-            // The address's seller comes first, then the facade's stored seller, and an empty
-            // string when neither is known.
-            val seller = cartViewModel.addressSeller() ?: cartFacade.getSellerId().orEmpty()
-            val delivery = cartFacade.changeSeller(DeliveryRequest(seller))
-            // A failed seller change hides loading, shows the error and stops.
-            delivery.error?.let { hideLoading(); handleGeneralError(it); return@launch }
-            val response = delivery.data
-            // Removed products stop the checkout: they are listed in a sheet and the cart stays
-            // open.
-            if (!response?.removedItems.isNullOrEmpty()) {
-                hideLoading()
-                // response is not null here, because a null response would have made removedItems
-                // count as empty.
-                bottomSheet = ComposeBottomSheet.newInstance { DeletedProductsContent(response!!, this@CartFragment)() }
-                    .also { it.show(childFragmentManager, SHEET_TAG) }
-                return@launch
-            }
-            // When nothing was removed, DeliveryVerifyAction decides on the delivery result and
-            // the seller check.
-            DeliveryVerifyAction(this@CartFragment, delivery, cartFacade.verifySeller(), true)()
-        }
+        cartLoader = checkoutChecks.start(cartViewModel, cartFacade)
+    }
+
+    /** Shows a sheet over the cart and keeps it, so DismissSheet can close it. */
+    private fun openSheet(sheet: DialogFragment) {
+        bottomSheet = sheet
+        sheet.show(childFragmentManager, SHEET_TAG)
     }
 
     private fun openCheckout(simulationResponseType: String, isPrimeUser: Boolean) {
@@ -414,6 +469,112 @@
         activity.finish()
     }
 
+    /**
+     * The checks between "Ir a pagar" and the checkout. They change the cart's seller, and the
+     * products lost by that are told only once, so neither the checks nor their answer may end with
+     * the view. The answer is a function that gets the fragment to act on; no fragment is kept here.
+     */
+    internal class CheckoutChecks : ViewModel() {
+
+        /** What the finished checks ask of the screen; null when there is nothing to do. */
+        private val outcome = MutableLiveData<(suspend (CartFragment) -> Unit)?>()
+
+        private var checks: Job? = null
+
+        private var isClaimed = false
+
+        /** True from the start of the checks until a screen took their answer or gave them up. */
+        var isPending = false
+            private set
+
+        /** Opens the sheet of the last removed products; null when the last checks removed none. */
+        var removedProductsSheet: ((CartFragment) -> Unit)? = null
+            private set
+
+        /**
+         * Called by every screen that starts to use this object. The answer is true when another
+         * one did before, which means that the view models' work is still alive.
+         */
+        fun claim(): Boolean {
+            val wasClaimed = isClaimed
+            isClaimed = true
+            return wasClaimed
+        }
+
+        /** Hands each answer to onFinished once, and only while the owner is started. */
+        fun observe(owner: LifecycleOwner, onFinished: (suspend (CartFragment) -> Unit) -> Unit) {
+            outcome.observe(owner) { finish ->
+                if (finish != null) {
+                    // Cleared first, so a screen built later does not act on it again.
+                    outcome.value = null
+                    isPending = false
+                    onFinished(finish)
+                }
+            }
+        }
+
+        fun start(viewModel: CartViewModel, facade: CartFacade): Job {
+            checks?.cancel()
+            isPending = true
+            removedProductsSheet = null
+            val job = viewModelScope.launch {
+                val finish = check(viewModel, facade)
+                // The facade returns errors as data, so a cancelled call may still come back here.
+                ensureActive()
+                outcome.value = finish
+            }
+            checks = job
+            return job
+        }
+
+        /** Stops the checks and drops their answer; true when there was something to stop. */
+        fun abandon(): Boolean {
+            val wasPending = isPending
+            checks?.cancel()
+            outcome.value = null
+            isPending = false
+            return wasPending
+        }
+
+        private suspend fun check(
+            viewModel: CartViewModel,
+            facade: CartFacade
+        ): suspend (CartFragment) -> Unit {
+            // The address's seller comes first, then the facade's stored seller, and an empty
+            // string when neither is known.
+            val seller = viewModel.addressSeller() ?: facade.getSellerId().orEmpty()
+            val delivery = facade.changeSeller(DeliveryRequest(seller))
+            // A failed seller change hides loading, shows the error and stops.
+            delivery.error?.let { error ->
+                return { fragment ->
+                    fragment.hideLoading()
+                    fragment.handleGeneralError(error)
+                }
+            }
+            val response = delivery.data
+            // Removed products stop the checkout: they are listed in a sheet and the cart stays
+            // open.
+            if (!response?.removedItems.isNullOrEmpty()) {
+                // response is not null here, because a null response would have made removedItems
+                // count as empty.
+                val openRemovedProducts: (CartFragment) -> Unit = { fragment ->
+                    fragment.openSheet(
+                        ComposeBottomSheet.newInstance { DeletedProductsContent(response!!, fragment)() }
+                    )
+                }
+                removedProductsSheet = openRemovedProducts
+                return { fragment ->
+                    fragment.hideLoading()
+                    openRemovedProducts(fragment)
+                }
+            }
+            // When nothing was removed, DeliveryVerifyAction decides on the delivery result and
+            // the seller check.
+            val verifiedSeller = facade.verifySeller()
+            return { fragment -> DeliveryVerifyAction(fragment, delivery, verifiedSeller, true)() }
+        }
+    }
+
     companion object {
         /**
          * The product detail screen returns this code to the cart too, and productResultHandler
@@ -422,5 +583,8 @@
         const val RESULT_CART_CHANGED = 2
         private const val CHECKOUT_ACTIVITY = "com.norvilio.reg.spid35app.checkout.ui.CheckoutAppCompatActivity"
         private const val SHEET_TAG = "CartSheet"
+        private const val OPENED_COUNT_KEY = "openedItemCount"
+        private const val LAST_COUNT_KEY = "lastItemCount"
+        private const val PRICE_ALERT_KEY = "isPriceAlertVisible"
     }
 }
